The start command only leaves a picture of the screen where the walk stops. When the app passes through several screens after the splash, such as a permissions screen before the main one, there is no way to see what those screens looked like on the way. To check them, someone has to change the code or stop the chain by hand. I want an opt-in system property, `-Dscreenshot_each=true`, that also saves a numbered screenshot of every screen the walk reaches, in the order reached. The usual `target/screenshot.png` and its console line stay as they are.

The runner builds `SplashActivity` from the package's launch intent and idles the main looper for ten seconds. It then loops while the current activity has started another and is finishing. Each turn builds the next activity fully visible through `start(Intent)`, idles it, and prints "Reached: " with the simple class name. After the loop it takes the last activity's decor view, draws it into an ARGB_8888 bitmap of the decor's size, and compresses it as PNG to `target/screenshot.png`. It then prints "Screenshot of Name: target/screenshot.png". Every screen except the last is therefore only a name in the console. The walk already has a visible, laid-out window for each of them and throws that away.

The wanted outcome is an optional record of every screen reached. That fits the file's own job, which is to show what the launcher path looks like. It is not a generic addition. The file already uses system properties for options: `permissions_granted` is read through `Boolean.getBoolean`. So I read a second property the same way, `screenshot_each`, into a local at the top of `start()`. `Boolean.getBoolean` is true only for a property equal to "true", ignoring case. Without the property, nothing changes.

The drawing and writing code sits inline after the loop. If I copied it into the loop I would have two copies of the bitmap, canvas, compress and println sequence. Instead I move it into one private static helper, `saveScreenshot(Activity, String)`. The final screenshot and the per-screen ones then go through the same path. The helper keeps the existing comments about xhdpi scaling, the zero-size decor and the target directory, since they still hold for every path it writes. The println moves into the helper and takes the path as a parameter. For the final screen this gives exactly the text printed today, "Screenshot of " + simple name + ": target/screenshot.png". The helper declares `throws IOException`, because `FileOutputStream` can throw `FileNotFoundException`. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling it adds nothing there.

I considered a different shape: an output path option, or writing only intermediate screens. An output path alone does not help anyone see the screens in between. Leaving out the final screen from the numbered series would make the series incomplete when read on its own. So when the flag is on, every screen built by `start(Intent)` gets a numbered file, including the last. The last one is then written twice, once numbered and once as `target/screenshot.png`. That costs one extra PNG, and it keeps the default file where scripts and the README expect it.

The splash is deliberately not part of the series. The comment at its `buildActivity` call says it keeps its window undrawn until it moves on and is not made visible. Its decor could well have zero width or height, and `Bitmap.createBitmap` would then throw. Numbering therefore starts at 1 with the first screen reached through `start(next)`. A counter `step` goes up once per loop turn, right after the activity is built. The file name is `target/screenshot-` + step + `-` + simple name + `.png`. Including the class name makes the files readable at a glance. The step number keeps two visits to the same class apart and keeps directory listings in walk order for up to nine screens.

Each screen is drawn right after `start(next)` returns. That is after its ten seconds of idling and before the loop checks whether it started another and is finishing. The activity may already have called `finish()` by then. Robolectric probably still keeps its window and decor attached until it is destroyed, so drawing should still work. This is worth confirming on a chain with a quick redirect. Screens built by `start(Intent)` go through `setup()`, which makes them visible, so their decor should have the full 720 by 1280 pixel size from the qualifiers.

Take an example where the splash starts `PermissionsActivity`, which then starts `MainActivity`, which stays open. Today the output is "Reached: PermissionsActivity", "Reached: MainActivity" and "Screenshot of MainActivity: target/screenshot.png", and the only file is `target/screenshot.png`. With `-Dscreenshot_each=true` the console shows "Reached: PermissionsActivity", then "Screenshot of PermissionsActivity: target/screenshot-1-PermissionsActivity.png", then "Reached: MainActivity", then "Screenshot of MainActivity: target/screenshot-2-MainActivity.png". It ends with the same final line as today. Without the flag the output and files match today's exactly.

Take a second example where the splash starts nothing or does not finish. The loop never runs and `step` stays 0, so no numbered file is written even with the flag. The final screenshot is of the splash itself, as it is today, with the same zero-size risk the existing comment already describes. The flag changes nothing in that case.

To check this, run once without the property and confirm that only `target/screenshot.png` appears, with the same console text. Then run with `-Dscreenshot_each=true` and confirm there is one numbered PNG per "Reached:" line. The numbers should follow the order of those lines, and the last numbered image should match `target/screenshot.png`. The class javadoc gains a sentence naming the new property next to the existing `permissions_granted` one. That is the only documentation of options for this command.

@@ -29,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity, lets the splash
  * run its course, and writes a screenshot of the screen it reaches to target/screenshot.png.
  * -Dpermissions_granted=true saves "permissions_granted" in "AppPrefs" first.
+ * -Dscreenshot_each=true also writes every screen the walk reaches after the splash to
+ * target/screenshot-N-Name.png, numbered from 1 in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read like permissions_granted: only "true", ignoring case, turns it on.
+        boolean eachScreen = Boolean.getBoolean("screenshot_each");
         // Boolean.getBoolean is true only for a system property equal to "true", ignoring case.
         // commit() writes at once, so the flag is saved before any activity starts.
         if (Boolean.getBoolean("permissions_granted")) {
@@ -57,21 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         Intent next;
+        // The splash is never drawn, so numbering starts with the first screen it leads to.
+        int step = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
             activity = start(next);
+            step++;
             System.out.println("Reached: " + activity.getClass().getSimpleName());
+            if (eachScreen) {
+                saveScreenshot(activity, "target/screenshot-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
-        View decor = activity.getWindow().getDecorView();
-        // xhdpi scales by 2, so a 360x640 dp screen gives about 720x1280 px. A decor with zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": target/screenshot.png");
+        saveScreenshot(activity, "target/screenshot.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG to the given path.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // xhdpi scales by 2, so a 360x640 dp screen gives about 720x1280 px. A decor with zero
+        // width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + path);
+    }
 }
